The room user parser only recognises the exact string 男 as male, and treats every other gender value as female. That includes a numeric 0 (which the field's own comment defines as male), English words such as male, values with stray whitespace, and a missing gender. So a male user can get the female icon, and a caller cannot tell a real female from "no gender given". Parsing should also accept the 0/1 codes and the common English forms. Callers should be able to ask whether the user is known to be female. Missing or unrecognised values should keep producing the same gender value as today.

Today parse sets gender with a single comparison: if getString for the "gender" key equals "男" the field becomes 0, otherwise it becomes 1. isMale then returns gender == 0. The field declaration carries the comment "0：男，1：女", so the bean itself describes gender as a 0/1 code. The parser, however, only understands the Chinese word for male and maps everything else to the female code.

That makes the mapping fragile in a few concrete ways. If the server sends the numeric code that the field comment describes, getString probably hands back "0", and "男".equals("0") is false, so a male user is stored as 1 and isMale returns false. The same happens for "male", for "M", and even for "男 " with a trailing space. The existing comment in parse says a missing gender also gives 1, so "female" and "unknown" share one value. The user info dialog picks its male or female icon from isMale, so any of these cases shows the female icon for a user who is male or whose gender nobody supplied.

What I want is a parser that accepts the reasonable spellings of both genders, plus a way for callers to separate "known female" from "unknown". The stored value of gender must stay the same for missing or unrecognised input. Another screen compares mUserInfo.gender == 0 directly, and callers create the bean with new RoomUserInfo() and rely on the default of 0. Changing the meaning of the int would ripple into those places.

The approach I take is a small private static helper, parseGender, that maps a raw string to one of three results. The recognised values are male (男, "0", "m", "male"), female (女, "1", "f", "female") and an internal unknown marker of -1. The helper returns unknown for null first, because I do not know for certain whether getString gives null or an empty string for a missing key, and either has to be safe. Next it trims the value, then compares with equals for the Chinese words and digits and equalsIgnoreCase for the Latin letters and words. Using equalsIgnoreCase avoids lower-casing, so no Locale import is needed.

To keep the meaning of 0 and 1 readable, I add public constants GENDER_MALE = 0 and GENDER_FEMALE = 1 and use them in the field default and in isMale. The values are identical to the literals they replace, so every existing read of gender sees the same numbers. The unknown marker stays private, because gender itself never holds -1. If I stored -1 in gender, the direct gender == 0 comparison elsewhere would still work, but anything reading gender as "0 or 1" would break. I do not want a third value leaking into a field that other code and possibly saved state treat as binary.

Instead, "was it known" lives in a separate public boolean, genderKnown, defaulting to false. parse sets it from whether the helper recognised the value. When the value is recognised, gender takes the parsed code. When it is not, gender falls back to GENDER_FEMALE, which is exactly today's result for unrecognised input. I keep the field public to match every other field in this bean. That also lets a screen that copies values between beans field by field copy this one the same way if it wants to.

On top of that I add isFemale, which returns genderKnown && gender == GENDER_FEMALE. isMale keeps its current contract, gender == GENDER_MALE. I deliberately leave isMale alone rather than also requiring genderKnown. A freshly constructed bean has gender 0 and isMale true today, and the live view builder creates such beans. Making isMale false for them would be a behaviour change nobody asked for. The asymmetry is intentional: "unknown" was always folded into female on the parse path, and isFemale is the new question that refuses that folding.

One edge worth stating: a caller that assigns gender = 1 by hand, without touching genderKnown, gets isFemale false. That is consistent with the flag's meaning, since nothing says the value is known. It is probably rare, because the gender assignments I know of read the value rather than write it. Still, a caller that sets gender manually and wants isFemale should set genderKnown too, and the field's Javadoc says so.

Walking through examples. With {"gender":"男"}, the current code gives gender 0 and isMale true. The new code gives gender 0, genderKnown true, isMale true, isFemale false, so nothing changes. With {"gender":"0"}, or a numeric 0 that getString probably renders as "0", the current code gives gender 1 and isMale false. The new code gives gender 0, genderKnown true and isMale true. This is the intended fix, and it is the one visible behaviour change for callers. The same applies to "male", "M" and "男 " with whitespace.

With no gender key at all, the current code gives 1. The new code also gives 1, now with genderKnown false, so isMale is false as before and isFemale is false. With "女" or "1", both versions give 1, and the new one adds genderKnown true and isFemale true. With an unexpected value such as "x", both versions give 1, and genderKnown is false.

Comments need updating. The class header says gender is stored as an int and isMale reads it back; it should also mention the accepted spellings and the known flag. The inline comment in parse currently claims only "男" gives 0 and that isMale is true only when the payload says so. That statement becomes false, because "0", "m" and "male" now also give 0. I rewrite it to list what maps where and to note that unrecognised or missing values keep the old result of 1. No JSON key changes, and nothing is written back to the server, so no protocol is affected.

A test should pin down each accepted spelling in both cases and with surrounding spaces, plus null, the empty string, a missing key and an arbitrary string. For the last four it should check that gender is 1 and genderKnown is false. It should assert isMale and isFemale on each case, and confirm that new RoomUserInfo() still reports isMale true, isFemale false and gender 0. A case with the numeric JSON value 0 should confirm the getString path recognises it, which needs checking against how BaseBean renders numbers. Finally, a case where parse runs twice on the same instance, first with "女" and then without the key, should confirm that genderKnown is reset to false rather than left over.

@@ -2,7 +2,9 @@
  * Holds a room user's profile, follow counts, levels and coin and bean totals, parsed from one
  * JSON object. parse lets BaseBean handle the payload first, then copies a fixed set of keys into
  * fields through BaseBean's typed readers. Fields that parse does not set keep their initial
- * values. Gender is stored as an int, and isMale reads that int back.
+ * values. Gender is stored as an int, and isMale reads that int back. parse accepts 男/女, the
+ * codes 0/1 and the words male/female (or m/f) for gender, and genderKnown records whether the
+ * payload gave a value it recognised, so isFemale can tell a real female from a missing gender.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -16,12 +18,29 @@
  */
 public class RoomUserInfo extends BaseBean {
 
+	/**
+	 * 性别：男
+	 */
+	public static final int GENDER_MALE = 0;
+	/**
+	 * 性别：女
+	 */
+	public static final int GENDER_FEMALE = 1;
+	/**
+	 * 无法识别的性别，只在解析时使用，不会写入 gender
+	 */
+	private static final int GENDER_UNKNOWN = -1;
+
 	public long guagua_id;
 	public String headImgSmall = "";
 	public String headImgMid = "";
 	public String headImgBig = "";
 	public String face = "";
-	public int gender = 0;// 0：男，1：女
+	public int gender = GENDER_MALE;// 0：男，1：女
+	/**
+	 * 性别是否由数据明确给出。手动设置 gender 时如需 isFemale 生效，也应设置此字段
+	 */
+	public boolean genderKnown = false;
 	public String nickname;
 	public String room_id;
 	public String room_name = "";
@@ -92,9 +111,12 @@
 
 		headImgMid = getString(contentJson, "imgurl_mid");
 		headImgBig = getString(contentJson, "imgurl_max");
-		// Only the exact string 男 gives 0. Any other value, including a missing gender, gives 1,
-		// so isMale is true only when the payload says so.
-		gender = "男".equals(getString(contentJson, "gender")) ? 0 : 1;
+		// 男, 0, m and male give 0; 女, 1, f and female give 1, ignoring surrounding spaces and the
+		// case of the Latin forms. Any other value, including a missing gender, still gives 1 as
+		// before, but genderKnown stays false so isFemale does not report it as female.
+		int parsedGender = parseGender(getString(contentJson, "gender"));
+		genderKnown = parsedGender != GENDER_UNKNOWN;
+		gender = genderKnown ? parsedGender : GENDER_FEMALE;
 		room_id = getString(contentJson, "room_id");
 		room_name = getString(contentJson, "room_name");
 		coin = getString(contentJson, "coin");
@@ -116,7 +138,33 @@
 		beans_in_day = getLong(contentJson, "beans_in_day");
 	}
 
+	/**
+	 * 解析性别字段，无法识别时返回 GENDER_UNKNOWN
+	 */
+	private static int parseGender(String value) {
+		if (value == null) {
+			return GENDER_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if ("男".equals(trimmed) || "0".equals(trimmed) || "m".equalsIgnoreCase(trimmed)
+				|| "male".equalsIgnoreCase(trimmed)) {
+			return GENDER_MALE;
+		}
+		if ("女".equals(trimmed) || "1".equals(trimmed) || "f".equalsIgnoreCase(trimmed)
+				|| "female".equalsIgnoreCase(trimmed)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
 	public boolean isMale() {
-		return gender == 0;
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * 是否明确为女性，性别未知时返回 false
+	 */
+	public boolean isFemale() {
+		return genderKnown && gender == GENDER_FEMALE;
 	}
 }
